Logging out can crash the main screen. The logout is usually confirmed on a screen opened above the tabs, so by the time the event arrives the tab activity may already be stopped with its state saved. Removing the user page at that point throws instead of quietly dropping it. And if the app is later recreated from that older state, the user tab is selected again while logged out, so a login screen pops up unasked and the previous user's page may come back. Logout should always return to the home tab cleanly.

The logout handler first checks the home tab, which goes through showTab, and then removes the fragment tagged "tab5" in a second transaction finished with a plain commit(). showTab already uses commitAllowingStateLoss, and its comment gives the reason: an event can arrive while this activity is stopped under another screen. The removal ignores that. Once onSaveInstanceState has run, a plain commit() throws IllegalStateException. So a logout that reaches this activity while it sits in the background crashes the app, after the home tab has already been shown.

The same handler passes whatever findFragmentByTag returns straight to remove(). If no user page exists, that value is null. Normally the user page was opened before logging out, but the restore path below makes this case real.

Then there is the saved state. onSaveInstanceState stores mCurrentTab. If it ran while the user tab was current, the bundle holds 5 and the FragmentManager's saved state still holds the user page. A logout after that point changes neither. If the process dies and the activity is recreated, onCreate reads 5 and checks TabIds[5]. The listener then finds the user not logged in. It sets LoginEvent.CurrentState to UserLogin, starts login, and checks TabIds[Math.max(-1, 0)], the home tab. So the user gets a login screen nobody asked for, and the old user page stays in the FragmentManager, hidden. If they do log in, showTab(5) finds "tab5" by tag and shows that stale page instead of building a fresh one through newTab. The same happens if the login ends by any other route between saving and restoring.

I want one helper that removes the user page if it exists and commits with state loss allowed, as showTab does. The logout handler calls it right after checking the home tab, so the order stays the same: the page is hidden first, then removed. A plain commit() with an isFinishing or state check would not do. The removal would simply be skipped while stopped, and the old user's page would stay until some later cleanup that does not exist. Allowing state loss is safe here because the loss is fixed on restore. The only thing lost is the removal, and onCreate repeats it.

So onCreate gets a check right after reading the saved tab. When there is a saved state and UserData.isLogin is false, it calls the same helper to drop any restored user page. If the saved tab is 5, it uses 0. Then mRgTab.check runs as before. I run this only when savedInstanceState is non-null. On a first launch there are no fragments yet and the tab is 0 anyway. The FragmentManager has restored its fragments in super.onCreate, so findFragmentByTag already works there, and committing during onCreate is allowed.

I considered changing onSaveInstanceState to store 0 when the user tab is current but nobody is logged in. That only covers states saved after the logout. The problem is the state saved before it, so the correction belongs in onCreate. The listener's login branch stays as it is. Tapping the user tab while logged out should still start login; only the automatic re-check during restore should not.

Example one: the user is on tab 5, opens a screen above it, and logs out there. MainActivity is stopped and its bundle holds 5. Today the home tab is shown, then commit() throws and the app crashes. With the change, the home tab is shown and the user page is removed without a crash.

Example two: the process then dies and the app is restored from that bundle. Today the user page "tab5" is restored, onCreate checks TabIds[5], and login starts by itself while the home tab is shown behind it. With the change, isLogin is false, the restored "tab5" is removed, tab becomes 0, and TabIds[0] is checked. No login starts, and a later login followed by a tap on the user tab builds a fresh UserFragment.

Edge cases. A logout while the activity is in the foreground behaves exactly as today: home tab, then the user page removed. A restore while logged in keeps the saved tab and the user page untouched. If the restored tab is some other tab while logged out, that tab stays selected and only the user page goes. If no user page exists at all, the helper does nothing instead of passing null to remove(). The class header comment says the saved index is "checked again on recreation". I extend it to say the home tab replaces the user tab when the login is gone. The comment in the logout handler moves next to the helper call and notes that the activity may be stopped. The static fields read by the other classes, and the tab tags, stay as they are.

A test should post a LogoutEvent after the activity has saved its state and expect no exception, with "tab5" absent afterwards. A second test should recreate the activity from a bundle holding tab 5 while logged out. It should expect TabIds[0] checked, no "tab5" fragment, and CurrentState not set to UserLogin by the restore.

@@ -3,7 +3,9 @@
  * its index, added on first selection and afterwards only shown or hidden. The RadioGroup's check
  * change drives everything: choosing the user tab while logged out starts login and checks the
  * previous tab again, and the login and logout events from EventBus later move the selection. The
- * current tab index is saved in the instance state and checked again on recreation.
+ * current tab index is saved in the instance state and checked again on recreation; if the user
+ * is no longer logged in by then, the restored user page is dropped and the home tab is checked
+ * in place of the user tab.
  */
 package com.selmelio.playtianjin;
 
@@ -91,6 +93,18 @@
 		// On recreation the FragmentManager restores the tab fragments itself, so showTab finds
 		// them by tag instead of adding new ones.
 		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_Tab, 0);
+		if (savedInstanceState != null && !UserData.isLogin(this))
+		{
+			// The state may have been saved before a logout that reached this activity while it
+			// was stopped, or the login may have ended since. The restored user page then still
+			// holds the previous user's data, so it goes, and the user tab is not checked again:
+			// checking it here would start login without the user asking for it.
+			removeUserTab();
+			if (tab == 5)
+			{
+				tab = 0;
+			}
+		}
 		mRgTab.check(TabIds[tab]);
 	}
 
@@ -145,6 +159,22 @@
 		mCurrentTab = index;
 	}
 
+	/**
+	 * Removes the user page if it exists. Logout may arrive while this activity is stopped with
+	 * its state already saved, so the removal is committed allowing state loss, like showTab; a
+	 * recreation from that older state drops the page again in onCreate. Without a user page,
+	 * for instance when tab 5 was never opened, nothing is done.
+	 */
+	private void removeUserTab()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentByTag(KEY_Tab + 5);
+		if (f != null)
+		{
+			fm.beginTransaction().remove(f).commitAllowingStateLoss();
+		}
+	}
+
 	/** 登录成功后接着做登录前点的事：个人页，或分享页某一行的分享 */
 	public void onEventMainThread(LoginEvent event)
 	{
@@ -166,10 +196,9 @@
 	{
 		// Moving to tab 0 first hides the user page before it is removed.
 		mRgTab.check(TabIds[0]);
-		FragmentManager fm = getSupportFragmentManager();
 		// Removing instead of hiding makes the next selection of tab 5 build a fresh UserFragment
-		// through newTab.
-		fm.beginTransaction().remove(fm.findFragmentByTag(KEY_Tab + 5)).commit();
+		// through newTab. The activity may already be stopped under the screen where logout began.
+		removeUserTab();
 	}
 
 	@Override
